The company-connection form can be longer than the screen, but errors only ever appear in place. When the connect button is tapped and a field fails validation, the tooltip is drawn on that field's row, which may be scrolled off-screen, and the screen just stops with no visible sign of why. The same happens with a connection failure, whose message sits in the header row at the top. The screen should be able to learn which row now shows an error and, if it chooses, have the list scroll to that row automatically. Screens that do not opt in should behave exactly as today.

Today validateInputData walks the field rows from index 1, copies whatever the validator returns for each field id into that row's error tooltip, calls notifyDataSetChanged and returns companyValidator.isValid(). The view model that drives the screen simply returns early when that result is false. Nothing in the adapter records where the first error is, and nothing tells the caller. If the user is at the top of a long form and the failing field is far down, the rows redraw but the user sees no change at all.

showConnectCompanyErrorMessage has the mirror-image problem. It writes the message into the header item at index 0 and redraws. A user who scrolled down to reach the connect button will not see the header, so a failed connection looks like nothing happened. The screen view model calls this both with a real error message and with an empty string to clear the header, so whatever I add must react only to the first kind.

The adapter already has everything needed to work out the row position: the loop index in validateInputData is the adapter position, because index 0 is the header and fields start at 1, and the header is always position 0. What it lacks is a way to pass that position on and, ideally, a way to act on it.

I want two things that serve the same purpose. First, an optional listener that receives the adapter position of the row that just started showing an error, so a screen with its own scrolling or focus logic can handle it. Second, an opt-in switch that lets the adapter scroll its own list to that row, since most screens will want exactly that and nothing more. The switch defaults to off and the listener defaults to null, so existing screens keep today's behaviour until they ask for the new one.

For the built-in scroll the adapter needs the RecyclerView it lives in. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both to keep and drop a reference. That is cleaner than asking the screen to hand the list in through a setter, which could go stale or point at a list showing a different adapter. On detach I clear the reference only if it is the list being detached.

I considered letting validateInputData return the position instead of a boolean, but the screen view model uses the boolean in an if-condition, so changing the return type would break it. A separate query method would need the adapter to keep a remembered position in step with the view models, which also write tooltips through updateErrorTooltipMessage as the user types; that would go stale quickly. Reporting at the moment the error is shown avoids any stored state.

Inside the validation loop I now keep the validator's return value in a local, write it into the row as before, and remember the first index whose message is non-null and non-empty. The validator is still asked exactly once per field, in the same order, so any side effects it has stay the same. A valid field probably yields a null or empty message; that is the convention I rely on for deciding what counts as an error, and it still has to be checked against the validator.

Validity still comes from companyValidator.isValid(), called after notifyDataSetChanged as before, and the method still returns that value unchanged. I only reveal a position when the form is invalid. That matters for the case the existing comment already describes: a field registered by prepare but absent from the rows can make the form invalid while no row carries a message. Then the first-error index stays RecyclerView.NO_POSITION and the helper does nothing, rather than scrolling somewhere misleading.

For showConnectCompanyErrorMessage I reveal position 0 only when the message is non-null and non-empty. The error message comes from an exception's getMessage, which can be null, so the check has to tolerate null. The clearing call with an empty string therefore never moves the list.

The shared helper checks that the position is real and in range, tells the listener if there is one, and, when scrolling is enabled and a list is attached, posts a smooth scroll. I post it rather than scrolling inline because notifyDataSetChanged has just requested a relayout, and scrolling after that layout is more predictable. Inside the posted runnable I check again that the list still shows this adapter and that the position is still within getItemCount, since setData could have replaced the rows in between. The helper takes the position as final because it is captured by an anonymous Runnable, which matches the anonymous Comparator style already in the file.

The listener is told synchronously, before validateInputData returns, so a screen reacting to it sees the tooltips already written into the items. Callers that never set a listener or enable scrolling get identical results, identical redraws and identical item contents.

Here is a concrete case. The list holds the header plus three fields at positions 1, 2 and 3, and only the field at position 2 is left empty. Under the present lines the validator's messages are copied, position 2 gets its tooltip, the method returns false, and the list stays where it is. Under the new lines the same messages are copied and false is still returned, but the listener receives 2 and, with scrolling enabled, the list scrolls to row 2. If fields 2 and 3 both fail, only 2 is reported, since it is the first the user would reach.

A second case: the connection attempt fails with a message and the user is looking at row 3. Today the header at row 0 gets the text but stays off-screen. With the option on, the listener receives 0 and the list scrolls to the top. A following call with an empty string clears the header and reports nothing.

A test should pin down that the returned boolean is unchanged in every case, that the listener gets the lowest failing position, that it gets nothing when the form is valid or when the only invalid field has no row, that position 0 is reported for a non-empty connection error but not for an empty or null one, and that no scroll is attempted while detached or with the option off. The class comment at the top gains a sentence describing the new behaviour; the existing comments stay true.

@@ -5,7 +5,9 @@
  * step. Each row type gets a holder whose binding owns a per-row view model, and those view models
  * receive this adapter and the validator. They write user edits back through the update methods.
  * validateInputData then copies each field's stored message into its row and reports overall
- * validity.
+ * validity. Whenever an error newly appears, from validation or from a failed connection, the
+ * adapter can tell an optional listener which row holds it and, when enabled, scroll the attached
+ * list to that row.
  */
 package com.lab.mapion.screen.setting.company.authentication;
 
@@ -40,11 +42,53 @@
      */
     public List<ConnectCompanyData.InputField> items;
     public CompanyValidator companyValidator;
+    /**
+     * The list this adapter is attached to, kept so the adapter can scroll it to an error row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, so the list only moves when the screen opts in.
+     */
+    private boolean scrollToErrorEnabled;
+    private OnErrorPositionListener onErrorPositionListener;
 
     public CompanyAuthenticationAdapter(Context context, CompanyValidator companyValidator) {
         this.context = context;
         items = new ArrayList<>();
         this.companyValidator = companyValidator;
+    }
+
+    /**
+     * Receives the adapter position of a row that has just started showing an error: the first
+     * failing field after validation, or 0 when the header shows a connection error.
+     */
+    public interface OnErrorPositionListener {
+        void onErrorPosition(int position);
+    }
+
+    public void setOnErrorPositionListener(OnErrorPositionListener listener) {
+        this.onErrorPositionListener = listener;
+    }
+
+    /**
+     * When enabled, the attached list scrolls to the row that has just started showing an error.
+     */
+    public void setScrollToErrorEnabled(boolean enabled) {
+        this.scrollToErrorEnabled = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -94,19 +138,34 @@
         // Starts at 1 to skip the header. It copies the validator's last stored message, or the
         // must-be-filled seed for fields never validated, without re-checking values, then redraws
         // every row to show the tooltips.
+        int firstErrorPosition = RecyclerView.NO_POSITION;
         for (int i = 1; i < getItemCount(); i++) {
-            items.get(i).setErrorTooltipMessage(companyValidator.validate(items.get(i).getId()));
+            String message = companyValidator.validate(items.get(i).getId());
+            items.get(i).setErrorTooltipMessage(message);
+            if (firstErrorPosition == RecyclerView.NO_POSITION && hasMessage(message)) {
+                firstErrorPosition = i;
+            }
         }
         notifyDataSetChanged();
         // Validity comes from the validator's whole map, so a field registered by prepare but
         // absent from the rows still counts.
-        return companyValidator.isValid();
+        boolean valid = companyValidator.isValid();
+        // Only an invalid form reveals a row; when the failing field has no row there is no
+        // position to reveal and nothing happens.
+        if (!valid) {
+            revealErrorPosition(firstErrorPosition);
+        }
+        return valid;
     }
 
     public void showConnectCompanyErrorMessage(String errorMessage) {
         // The connection-level error is shown in the header row, not on any single field.
         items.get(0).setErrorMessage(errorMessage);
         notifyDataSetChanged();
+        // Clearing the header with an empty message must not move the list.
+        if (hasMessage(errorMessage)) {
+            revealErrorPosition(0);
+        }
     }
 
     /**
@@ -115,6 +174,34 @@
      */
     public List<ConnectCompanyData.InputField> getInputValue() {
         return items;
+    }
+
+    private static boolean hasMessage(String message) {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Tells the listener about the error row and, when enabled, scrolls the attached list to it.
+     */
+    private void revealErrorPosition(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (onErrorPositionListener != null) {
+            onErrorPositionListener.onErrorPosition(position);
+        }
+        final RecyclerView list = recyclerView;
+        if (scrollToErrorEnabled && list != null) {
+            // Posted so the scroll runs after the layout requested by notifyDataSetChanged.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list.getAdapter() == CompanyAuthenticationAdapter.this && position < getItemCount()) {
+                        list.smoothScrollToPosition(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
